Reward video ads can be loaded for a scene, but `preLoadAds` only takes a position. A caller that wants to warm up the ad for a scene has to work out the position itself. Even with the scene passed along, the preload finds its rule through a different lookup than the later scene-based load, so the two may not agree on the placement. Let `preLoadAds` accept a scene, or a collection of scenes, and use the same rule as loading for that scene. Scenes sharing a reward video position should be preloaded only once. Existing position-based calls must behave as before.

Loading and preloading are not symmetrical in this object. `loadAd` has a form that takes an `AdSceneType`, turns it into a position with `getPosition(AdType.REWARD_VIDEO)` and carries on from there. `preLoadAds` has only one form, which requires `position: Int` and treats `adSceneType` as an optional extra. A screen that thinks in scenes can therefore ask for an ad directly, but it has to do the position mapping by hand to warm one up.

The less obvious half of the problem is the rule lookup. `preLoadAds` always calls `AdUtils.checkAdSpace(position)`, whether or not a scene is given. `loadAd` calls `checkAdSpace` only when the scene is null, and calls `AdUtils.getAdRuleForPosition(position)` otherwise. A caller that preloads with a scene and later loads with the same scene therefore goes through two different functions to obtain the placement id and scene id. I have not established how the two functions differ, but the branch in `loadAd` suggests that they can give different answers.

If they do differ, the preload is wasted in one of two ways. Either `checkAdSpace` returns null and nothing is preloaded although the load would find a rule, or it returns a rule with another `spaceId` and the wrong placement is warmed up. Neither case is visible to the caller, because a missing rule is skipped without notice and a preload returns nothing.

The tempting fix is to make the existing `preLoadAds` choose its lookup by whether `adSceneType` is null, as `loadAd` does. I decide against that. It would silently change which rule is used for every caller that already passes both a position and a scene, and some of them may rely on `checkAdSpace` as it is. I keep that form as it stands and state in its KDoc that the scene is only passed on to the loader. Callers who want the scene rule get a form that takes the scene and no position, which cannot be confused with the old one.

The scene form resolves the position with the same `getPosition(AdType.REWARD_VIDEO)` call that `loadAd` uses, then asks `getAdRuleForPosition` for the rule. When there is one, it fills a loader with `rule.spaceId`, `rule.sceneId`, the position and the scene, and calls `preloadAds(position)`. When there is none, it does nothing, which matches the position form. I do not fall back to `checkAdSpace` there, because a preload for a placement that the load will not ask for is exactly what I want to avoid.

Take `SIGN_IN`, which maps to `REWARD_VIDEO_SIGN_IN_TASK_POSITION`. Today a caller passes that position together with `adSceneType = SIGN_IN`, and the ids come from `checkAdSpace(REWARD_VIDEO_SIGN_IN_TASK_POSITION)`. A later `loadAd` for `SIGN_IN` takes its ids from `getAdRuleForPosition(REWARD_VIDEO_SIGN_IN_TASK_POSITION)`. With the scene form, `preLoadAds(activity, SIGN_IN)` asks `getAdRuleForPosition` for that same position, so preload and load go through one lookup. If `checkAdSpace` returns null for the position while the other lookup finds a rule, the old call preloads nothing and the new call does preload.

A screen often offers several rewarded actions, so I also accept a collection of scenes. Nothing prevents two scenes from mapping to the same reward video position, and since `preloadAds` takes the position, a second preload for the same position is probably a redundant request to the ad platform. I therefore reduce the collection with `distinctBy` on the resolved position and pass each remaining scene to the single-scene form. For the list `SIGN_IN, SIGN_IN` this issues at most one preload, and an empty list issues none.

`distinctBy` keeps the first element for each key, so the loader for a shared position carries the scene that comes first in the collection. The ids are looked up by position alone, so they do not depend on which scene wins; only the value given to `setSceneType` does. I state this in the KDoc, because a caller with a preference can simply put that scene first. Scenes without a rule are skipped one by one and do not stop the rest.

A third place that builds a loader would repeat the activity fallback and the two id setters once more. The position-based preload and `load` already duplicate `activity ?: KtxActivityManger.currentActivity` followed by `setPlacementId` and `setSceneId`, so I move those three calls into a private `newLoader`. The calls run in the same order as before, on a loader that still comes from `create()`. Both existing paths then continue with their own remaining setters.

I leave `setPosition` out of `newLoader` on purpose. The position-based preload passes `spaceRule.position` to it, not the `position` argument, whereas `load` passes the argument. The two values are presumably equal, but folding them into one would be a behaviour change that has nothing to do with scenes. Inside `newLoader` I return the object from `create()` itself and not the result of the chain, so the declared type is plainly `BaseRewardVideoLoader`. This assumes that the setters configure the loader they are called on, which their chained use already implies.

On compatibility, the overloads stay distinct. The old form requires an `Int` position, the scene form requires an `AdSceneType` and has no position, and the collection form requires a collection. A call that compiles today still has only the old form to match. `create()` also stays public and unchanged, which matters because several popups and activities call it directly and configure the loader themselves.

The two lookups for a scene now sit in separate functions, so someone could later change one and forget the other. I put a short comment beside the `getAdRuleForPosition` call in `loadAd` that ties it to the scene-based preload, and I mention the preload in the `SIGN_IN` example as well. The header comment also has to cover both forms, since it currently describes scene handling for `loadAd` only.

A test should pin down that preloading a scene uses the ids from `getAdRuleForPosition`, and that a position with a scene still uses `checkAdSpace`. It should check that a scene without a rule triggers no `preloadAds` call and that the other scenes in the collection are still handled. It should also check that two scenes with one shared position give a single preload carrying the first scene. Finally, a null activity should reach the loader as `KtxActivityManger.currentActivity` in all of these paths.

@@ -2,9 +2,10 @@
  * Builds reward video loaders for the configured ad platform and starts preloads or requests on
  * them. Each position is resolved to a placement id and scene id through AdUtils. Those values are
  * then pushed into a freshly created loader through its chained setters. A missing rule means
- * nothing is loaded. The scene-based loadAd turns the scene into a reward video position and
- * delegates to the position-based loadAd, which picks the rule lookup by whether a scene is given
- * and calls load to start the request.
+ * nothing is loaded. The scene-based loadAd and preLoadAds turn the scene into a reward video
+ * position. loadAd then delegates to the position-based loadAd, which picks the rule lookup by
+ * whether a scene is given and calls load to start the request. The scene-based preLoadAds uses
+ * the same lookup as a load with a scene, and also accepts several scenes at once.
  */
 package com.renvivo.app.app.ad
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Creates a loader that already holds the activity, placement id and scene id.
+     */
+    private fun newLoader(
+        activity: Activity?,
+        placementId: String,
+        sceneId: String
+    ): BaseRewardVideoLoader {
+        val loader = create()
+        // A null activity falls back to whatever activity the manager reports as current.
+        loader.setActivity(activity ?: KtxActivityManger.currentActivity)
+            .setPlacementId(placementId)
+            .setSceneId(sceneId)
+        return loader
+    }
+
+    /**
+     * 预加载激励视频广告
+     * @param adSceneType only passed on to the loader; the rule always comes from checkAdSpace
+     */
     fun preLoadAds(
         activity: Activity? = null,
         position: Int,
@@ -39,17 +60,45 @@
         // No space rule for the position means the preload is skipped without notice.
         val spaceRule = AdUtils.checkAdSpace(position)
         if (spaceRule != null) {
-            // A null activity falls back to whatever activity the manager reports as current.
-            create()
-                .setActivity(activity ?: KtxActivityManger.currentActivity)
-                .setPlacementId(spaceRule.spaceId)
-                .setSceneId(spaceRule.sceneId)
+            newLoader(activity, spaceRule.spaceId, spaceRule.sceneId)
                 .setPosition(spaceRule.position)
                 .setSceneType(adSceneType)
                 .preloadAds(position)
         }
     }
 
+
+    /**
+     * 按场景预加载激励视频广告
+     * The rule is looked up the same way as when loadAd is given a scene.
+     */
+    fun preLoadAds(
+        activity: Activity? = null,
+        adSceneType: AdSceneType
+    ) {
+        val position = adSceneType.getPosition(AdType.REWARD_VIDEO)
+        // As with a plain position, a scene without a rule is skipped without notice.
+        val rule = AdUtils.getAdRuleForPosition(position)
+        if (rule != null) {
+            newLoader(activity, rule.spaceId, rule.sceneId)
+                .setPosition(position)
+                .setSceneType(adSceneType)
+                .preloadAds(position)
+        }
+    }
+
+    /**
+     * 按场景批量预加载激励视频广告
+     * Scenes that share a reward video position are preloaded once, with the first of them.
+     */
+    fun preLoadAds(
+        activity: Activity? = null,
+        adSceneTypes: Collection<AdSceneType>
+    ) {
+        adSceneTypes
+            .distinctBy { it.getPosition(AdType.REWARD_VIDEO) }
+            .forEach { preLoadAds(activity, it) }
+    }
 
     /**
      * 加载激励视频广告
@@ -61,7 +110,8 @@
         callback: RewardVideoListener? = null,
     ): BaseRewardVideoLoader? {
         // Example: SIGN_IN maps to REWARD_VIDEO_SIGN_IN_TASK_POSITION, and because the scene is
-        // non-null the rule is then found through getAdRuleForPosition.
+        // non-null the rule is then found through getAdRuleForPosition, as it is in the
+        // scene-based preLoadAds.
         val position = adSceneType.getPosition(AdType.REWARD_VIDEO)
         return loadAd(activity, position, adSceneType, showCustomExt, callback)
     }
@@ -75,10 +125,7 @@
         sceneId: String,
         position: Int,
     ): BaseRewardVideoLoader {
-        val loader = create()
-            .setActivity(activity ?: KtxActivityManger.currentActivity)
-            .setPlacementId(placementId)
-            .setSceneId(sceneId)
+        val loader = newLoader(activity, placementId, sceneId)
             .setPosition(position)
             .setSceneType(sceneType)
             .setShowCustomExt(showCustomExt)
@@ -112,6 +159,7 @@
                 null
             }
         } else {
+            // Keep this lookup in step with the scene-based preLoadAds, or preloads miss the load.
             val rule = AdUtils.getAdRuleForPosition(position)
             return if (rule != null) {
                 load(activity, adSceneType, showCustomExt, callback, rule.spaceId,
